When a vote start arrives with a payload shorter than the candidate files' declared sizes, or with a negative declared size, the student client throws from the transfer callback instead of cancelling the vote. Any files already saved stay behind, and a pending state sync never gets its answer. Such a payload should cancel the vote cleanly before anything is written, and report a failed sync like the other cancel paths do.

Right now `doStartVote` walks the candidates and, for each file, allocates `new byte[size]` and calls `System.arraycopy(byteData, startIndex, fileBuff, 0, size)`. Nothing compares the declared sizes with `byteData.length`. The MD5 check guards the content of each slice, but it only runs after the copy has succeeded. So a payload cut short by the sender, or metadata that disagrees with the bytes, leads to an `ArrayIndexOutOfBoundsException`. A negative `getSize()` fails even earlier, with a `NegativeArraySizeException` at the allocation. Either exception escapes from `onSuccess` into the network layer. None of the existing cancel branches run, so a pending `lastSyncId` is never answered through `noticeSyncStateResult`. Because `onSyncState` answered `NEED_CALLBACK`, that sync is left hanging.

Take files of sizes 10 and 20 with a 25-byte payload. Today the first file copies bytes 0–9, passes its MD5 check and is written to disk. The second copy asks for 20 bytes starting at offset 10 of a 25-byte array, and it throws. After the fix, a pre-pass adds the sizes to 30, sees that 30 exceeds 25, logs, reports a failed sync if one is pending, and returns before any file is written. A matching 30-byte payload passes the pre-pass and behaves exactly as before.

I could check the bounds inside the existing loop, just before each `arraycopy`. That would stop the crash, but the earlier files would already be on disk. A single pass over the sizes before any copying is cheap, and it means a malformed layout leaves nothing behind. I total the sizes in a `long` so that large declared sizes cannot overflow into a value that wrongly passes. The pre-pass also rejects negative sizes, which the total alone would hide. I only reject a payload that is too short, not one that is too long. Trailing bytes are accepted today and cause no fault, so changing that is outside this fix. Both new failure paths log, call `noticeSyncStateResult(false)` only when `lastSyncId` is not blank, and return, just like the MD5, name and write failures. The activity is not finished and no query is retried, which is also what those paths do.

The method's doc comment currently says that files already written stay on disk after a failure. That is still true for MD5, name and write failures, but no longer for a short payload, so I update the comment to describe the up-front length check.

A test should cover three cases. Sizes {10, 20} with a 25-byte payload should produce no exception, no file on disk, and a failed sync report when `lastSyncId` is set. A size of -1 should be rejected the same way. A correct 30-byte payload should still write both files and report success.

@@ -244,15 +244,39 @@
     /**
      * The payload is every file laid end to end, in candidate order and then file order within
      * each candidate, each taking `file.getSize()` bytes. For example, with sizes 10 and 20, bytes
-     * 0–9 are the first file and bytes 10–29 the second. The first MD5 mismatch, bad name or
-     * failed write stops the whole vote; files already written stay on disk, and a pending sync is
-     * told it failed.
+     * 0–9 are the first file and bytes 10–29 the second. Before anything is written, a negative
+     * size or a payload shorter than the sum of all sizes stops the whole vote with no file saved.
+     * After that, the first MD5 mismatch, bad name or failed write stops the whole vote; files
+     * already written stay on disk. Every such stop tells a pending sync it failed.
      */
     private void doStartVote(byte[] byteData) {
         //byteData是所有文件得二进制综合， 进行md5校验所有的data文件; md5校验不通过则取消投票
         //所有传输文件的二进制数据
 
         LogUtils.d(TAG, "开始投票..");
+        // Check the declared sizes against the payload first, so a short payload cancels the vote
+        // before any file is written instead of failing part way through the copy.
+        long expectedSize = 0;
+        for (VoteCallback.Candidates candidates : voteState.getValue().getCandidates()) {
+            for (VoteFile file : candidates.getFiles()) {
+                if (file.getSize() < 0) {
+                    LogUtils.d(TAG, "文件大小无效，取消投票");
+                    if (StringUtils.isNotBlank(lastSyncId)) {
+                        noticeSyncStateResult(false);
+                    }
+                    return;
+                }
+                expectedSize += file.getSize();
+            }
+        }
+        if (expectedSize > byteData.length) {
+            LogUtils.d(TAG, "数据长度不足，取消投票:" + byteData.length + "/" + expectedSize);
+            if (StringUtils.isNotBlank(lastSyncId)) {
+                noticeSyncStateResult(false);
+            }
+            return;
+        }
+
         int startIndex = 0;
         int size = 0;
         for (VoteCallback.Candidates candidates : voteState.getValue().getCandidates()) {
